The login panel's height can drift away from what it contains and from what it believes its own state to be. The expanded height is measured only while the panel is being set up, although the register link appears and disappears with the user status, so an opened panel can cut off its content or leave a gap. Running the setup again while the panel is open also shrinks it but still treats it as open, so the next request to open it does nothing. The opened panel should always fit its current content, and a shrunken panel should open normally.

The panel works with two heights, `collapsedHeight` and `expandedHeight`, and one flag, `isExpanded`. The flag is supposed to record which of the two heights was last applied, and `collapseView` and `expandView` both return early when the flag already matches their target. That only works if the flag and the heights are correct whenever they are used, and the present code breaks this in two ways.

The first is a stale measurement. `updateLoginBarHeight` measures the content once, stores the result in `expandedHeight` and pins the view to `collapsedHeight`. But the content is not fixed: `setRegisterLinkVisibility` shows the register link only when the user is subscribed or has at least one purchased product. If that status changes after the setup, `expandView` still animates to the old number. The status listener does not help, because it reacts only to a logout and ignores every other status change.

With example numbers, say the content needs 400 px without the link and 440 px with it, and the setup runs while the user has no subscription. `expandedHeight` is then 400. After the user becomes subscribed, the present `expandView` still animates to 400, so 40 px of content do not fit. In the opposite direction the panel opens to 440 and leaves 40 px empty. With a measurement taken at the moment of expansion, the two cases give 440 and 400.

The second problem is the flag. `updateLoginBarHeight` ends with `setViewHeight(collapsedHeight)` and leaves `isExpanded` alone. During inflation this is harmless, because the flag starts as false. `setLoginBarBaseOnUserStatus` is public, however, and runs the same setup again. With a margin of 16 px and a button height of 48 px, `collapsedHeight` is 80. If the panel is open at 400 when the setup runs again, it drops to 80 while `isExpanded` stays true. `expandView` then returns early and nothing opens, and `collapseView`, which does not return early, animates a panel that is already closed.

MainActivity opens the login through `loginBar.expandView()`, so in that state a request to open the login has no visible result. After the change the same sequence ends at 80 with `isExpanded` false, and the next `expandView` animates from 80 to 400 as usual.

For the flag, the listener's logout branch already does the right thing: it sets the height, resets `isExpanded` and calls `updateViewState`. I want the setup to do exactly the same, so I move those three calls into `collapseImmediately` and use it in both places. The alternative is to keep the panel open when the setup runs again. I decide against that, because the setup already shrinks the panel and clears both fields today, and only the flag and the controls disagree. What a caller will notice is that `updateViewState` now runs as part of the setup too, so the controls, probably the login button and the collapse icon, show the collapsed state as well.

For the measurement, I put the existing `measure` call into `measureExpandedHeight`, which refreshes the register link first and then stores `measuredHeight`. The order matters, because the measurement must see the link in the state in which it will be shown. `expandView` calls it just before the animation starts. Once every expansion measures for itself, the value taken during the setup is never used, so the setup computes only `collapsedHeight`. `collapseView` still has a correct starting height, because the panel can only be open after an expansion has stored one.

Remeasuring on every status change, whether the panel is open or not, would also keep the number fresh. I prefer measuring on expansion because it does not depend on having heard every change: the listener is probably registered only while the panel is attached, so a change that arrives while it is detached would be missed. It also avoids calling `measure` on a closed panel, which would leave it with a measured height that nobody applies.

An open panel still needs the listener. If the user stays logged in but the status changes, the link can become outdated under the user's eyes, and the next expansion comes too late to correct that. In that case the listener now calls `measureExpandedHeight` and applies the result with `setViewHeight`. It does this without animation, just as the logout does. Storing the new value in `expandedHeight` also means that a later collapse starts from the height that is really on screen. A closed panel needs nothing at that point.

A few edge cases remain. Measuring an open panel is safe, because the height is passed as `UNSPECIFIED` and the pinned height therefore does not limit the result. If the link is hidden in a way that still reserves its space, the new measurement simply equals the old one; whether `toVisibility` does that still has to be checked. A status change that arrives within the 200 ms of a running expansion may be overwritten by the last animation step, and the logout branch probably has the same limitation today. I leave that alone, since it concerns the animation and not the stored values.

`setRegisterLinkVisibility` reads `authManager.getCurrentUserStatus()` and not the `newStatus` passed to the listener. I therefore rely on the manager having stored the new status before it notifies, which is probably so but should be checked. If it were not, an open panel would keep the old link until the next collapse, which reads the status again. Several comments also become false and have to change with the code: the file header, the descriptions of the fields, the remark about measuring last in the setup, and the description of `setLoginBarBaseOnUserStatus`.

A test should set up the panel with an unsubscribed status, switch to a subscribed one, call `expandView` and compare the final height with the natural height of the content including the link. A second test should change the status while the panel is open and expect the height to follow, with the panel still open. A third should open the panel, call `setLoginBarBaseOnUserStatus`, check that it is closed, and then check that a single `expandView` opens it again. A logout from the open state should still end at `collapsedHeight`.

@@ -2,10 +2,12 @@
  * A collapsible login panel that, in OIDC mode, opens the provider's login URL instead of
  * expanding, and otherwise toggles between a short collapsed height and a measured expanded height
  * that reveals the credential fields. The constructors inject dependencies, and onFinishInflate
- * then creates the binding, wires the click handlers and computes both heights, so expandView only
- * works once inflation has finished. isExpanded, collapsedHeight and expandedHeight are shared by
- * the toggle handlers, the height animation and the status listener. While the panel is attached
- * to a window, a logout snaps it back to collapsed.
+ * then creates the binding, wires the click handlers and computes the collapsed height, so
+ * expandView only works once inflation has finished. The expanded height is measured on every
+ * expansion, because the register link comes and goes with the user status. isExpanded,
+ * collapsedHeight and expandedHeight are shared by the toggle handlers, the height animation and
+ * the status listener. While the panel is attached to a window, a logout snaps it back to
+ * collapsed, and any other status change refits it to its content if it is expanded.
  */
 package com.valneZa.epaper.ui.customElements
 
@@ -64,15 +66,21 @@
     private lateinit var binding: LoginbarBinding
 
     /**
-     * Records which of the two heights the panel was last set to; collapseView and expandView
-     * return early when it already matches the target state.
+     * Records which of the two heights the panel was last set to, so it has to change together
+     * with the height; collapseView and expandView return early when it already matches the target
+     * state.
      */
     private var isExpanded = false
 
     /**
-     * Both heights stay 0 until updateLoginBarHeight runs from onFinishInflate.
+     * The height the content needed when measureExpandedHeight last ran; 0 until the first
+     * expansion.
      */
     private var expandedHeight = 0
+
+    /**
+     * Stays 0 until updateLoginBarHeight runs from onFinishInflate.
+     */
     private var collapsedHeight = 0
 
     constructor(context: Context) : super(context){
@@ -190,11 +198,15 @@
         loginbarActivateAccountTextView.text = removeArrowFromHyperlink(binding.loginbarActivateAccountTextView.text.toString())
         loginbarRegisterTextView.text = removeArrowFromHyperlink(binding.loginbarRegisterTextView.text.toString())
         setRegisterLinkVisibility()
-        // Heights are computed last, so the measurement includes the link texts set just above.
+        // This always ends in the collapsed state, even if the panel was expanded before.
         updateLoginBarHeight()
         binding
     }
 
+    /**
+     * Can change how much height the content needs, so an expanded panel has to be measured again
+     * afterwards.
+     */
     private fun setRegisterLinkVisibility() = with(binding) {
         val userStatus = authManager.getCurrentUserStatus()
         // The register link is visible only when the user is subscribed or has at least one
@@ -219,15 +231,34 @@
         collapsedHeight = context.resources.getDimension(R.dimen.loginbar_margin).toInt() * 2 +
                 context.resources.getDimension(R.dimen.loginbar_login_button_height).toInt()
 
+        collapseImmediately()
+    }
+
+    /**
+     * Puts the panel into the collapsed state without animation. The height, isExpanded and the
+     * controls change together, so a later tap or expandView starts from what is on screen.
+     */
+    private fun collapseImmediately() {
+        setViewHeight(collapsedHeight)
+        isExpanded = false
+        updateViewState()
+    }
+
+    /**
+     * Updates expandedHeight to what the content needs right now. The register link is refreshed
+     * first, because the result depends on whether it is shown. Applying the new height is left
+     * to the caller.
+     */
+    private fun measureExpandedHeight() {
+        setRegisterLinkVisibility()
+
         // Measuring at the exact screen width with an unspecified height lets the content report
-        // its full natural height, which becomes expandedHeight before the view is pinned to the
-        // collapsed height.
+        // its full natural height, whatever height the view is currently pinned to.
         measure(
             MeasureSpec.makeMeasureSpec(screenUtils.screenWidthInPx, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         expandedHeight = measuredHeight
-        setViewHeight(collapsedHeight)
     }
 
     private fun updateViewState() = with(binding) {
@@ -261,6 +292,9 @@
         // The login screen view is recorded only when the panel actually expands.
         firebaseStatisticsManager.screenView("login")
 
+        // The user status may have changed since the last expansion, and with it the height that
+        // the content needs.
+        measureExpandedHeight()
         updateViewHeight(collapsedHeight, expandedHeight, ANIMATION_DURATION_MS)
         isExpanded = true
         updateViewState()
@@ -293,7 +327,7 @@
 
     /**
      * Whatever the current status is, this only calls setNotSubscribedLoginBar, which re-wires
-     * listeners, clears the fields and recomputes the heights.
+     * listeners, clears the fields and puts the panel into the collapsed state.
      */
     fun setLoginBarBaseOnUserStatus() {
         with(authManager.getCurrentUserStatus()) {
@@ -303,12 +337,14 @@
 
     private val userStatusChangeListener = object : UserStatusChangeListener {
         override fun onUserStateChanged(newStatus: UserStatus) {
-            // Only a logout has an effect: the panel jumps to the collapsed height without
-            // animation; other status changes are ignored.
+            // A logout makes the panel jump to the collapsed height without animation. Any other
+            // change can show or hide the register link, so an expanded panel is refitted to its
+            // content; a collapsed one is measured on its next expansion anyway.
             if(!newStatus.isUserLoggedIn()){
-                setViewHeight(collapsedHeight)
-                isExpanded = false
-                updateViewState()
+                collapseImmediately()
+            } else if(isExpanded){
+                measureExpandedHeight()
+                setViewHeight(expandedHeight)
             }
         }
     }
